FeedSolutionActivity crashes in onCreate when its launching intent lacks the search id or the search params, or carries a value of another type under either extra. The feed cannot work without both values, but a bad launch should not bring the whole app down. In that case the activity should close itself quietly, without building any feed objects. Its teardown should also complete safely and leave feed state belonging to another instance alone. Launches that carry both values must behave exactly as they do today, and reading the search params from an intent must keep its current signature.

The component property is lazy, and its first access in onCreate is component.inject(this). That access reads the two intent extras through getSearchId and getFeedSearchParams. Both use an unchecked-for-absence cast: getSerializableExtra returns null for a missing key, and casting null to the non-null SearchId or FeedSearchParams throws. The comment on component already admits this, but nothing ahead of the injection deals with it, so a bad intent becomes a crash while the activity is being created.

Take an intent with no extras at all. Today MapKitFactory.initialize runs, then the injection triggers the component, and the SearchId cast fails with a NullPointerException. Now take an intent with a valid SearchId but a plain String under EXTRA_PARAMS: the first cast passes and the second fails with a ClassCastException. With the check in place, both intents are found unusable before component is touched, so onCreate calls super.onCreate, then finish, and returns.

The known callers, MonoTrainLinkHandlerKt and SearchFormFragment, go through FeedSolutionActivity.start, whose signature takes both values as non-null. I therefore do not expect ordinary navigation to reach the new branch; it covers an intent built some other way. The caller gets no special result code either: finishing without setResult leaves the platform default, which is a cancelled result, and that seems the honest answer for a feed that never opened.

I considered making the two getters return null and letting the component property cope. That would push nullability into everything that uses component, and getFeedSearchParams is internal and is read by FeedSolutionRouterJobsTest as a plain value. Inventing default search params would be worse, because the user would see results for a search nobody made. A separate yes-or-no check on the intent keeps the getters and their casts as they are, and the casts become safe on the path through onCreate because the same types have already been tested.

The platform requires super.onCreate even when the activity is about to finish, so the early return cannot skip it. I pass null instead of savedInstanceState there. Saved state could otherwise make the fragment manager recreate feed fragments, which probably need the injected factory and the component that this branch deliberately does not build. The check sits after MapKitFactory.initialize, so the stated rule that MapKit is ready before any map view still holds. One thing to confirm is that the activity layout does not itself declare a fragment that needs the component.

Closing early exposes a second failure in onDestroy. It calls wizardsRouter.detachActivity() unconditionally, and after a rejected launch that lateinit field was never filled, so the crash would merely move to teardown. Testing whether solutionRouter is initialized is enough for both routers, since one inject call fills them together. I prefer that to checking the intent again, because it asks directly whether the setup happened.

The call to FeedBduiComponentHolder.clear() belongs under the same condition. A rejected activity is finishing, so with the present isFinishing test alone it would clear the holder even though it never built a component. The holder is accessed statically, so it is probably shared with any other feed activity still alive, and clearing it could damage that one. For a normal launch the routers are always initialized by then, so detaching and clearing happen in the same order and under the same isFinishing condition as now.

Tests should launch the activity with no extras, with only one of the two, and with a wrong type under each key, and check that it ends up destroyed without an exception. A launch with both extras should still build the component and attach as before. It is also worth checking that a rejected launch leaves FeedBduiComponentHolder untouched. Extras that fail during deserialization itself are a different matter: getSerializableExtra can throw before any type test, and I leave that behaviour alone rather than catch broad runtime exceptions here.

@@ -62,8 +62,9 @@
 
     /**
      * The component is wrapped in a HolderViewModel, so it survives configuration changes and is
-     * built only on first access. The intent extras are read only at that point, and the casts
-     * throw if an extra is absent or has another type.
+     * built only on first access. The intent extras are read only at that point. The casts would
+     * throw if an extra were absent or had another type, so in that case onCreate closes the
+     * activity before the component is ever accessed.
      */
     internal val component: FeedComponent by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory {
@@ -113,6 +114,15 @@
         // MapKit must be initialized before any map view exists, and map views may be created
         // while super.onCreate restores fragments.
         MapKitFactory.initialize(this)
+        // The component cannot be built without both search extras, so such a launch is closed
+        // here, before anything touches the component.
+        if (!hasSearchExtras(intent)) {
+            // The saved state is dropped on purpose: restored feed fragments would need the
+            // injected factory and the component, and neither exists on this path.
+            super.onCreate(null)
+            finish()
+            return
+        }
         // Fills the @Inject fields, which every later step in onCreate uses.
         component.inject(this)
         // A different process id means the process was recreated, so a new search id is needed
@@ -179,13 +189,18 @@
     /**
      * Routers are detached on every destroy, including configuration changes.
      * FeedBduiComponentHolder is cleared only when the activity is really finishing, matching the
-     * component that is kept across recreation.
+     * component that is kept across recreation. An activity that onCreate closed for lack of
+     * search extras was never injected, so it has nothing to detach and must not clear the holder,
+     * which another feed activity may still be using.
      */
     override fun onDestroy() {
-        wizardsRouter.detachActivity()
-        solutionRouter.detachActivity()
-        if (isFinishing) {
-            FeedBduiComponentHolder.clear()
+        // A single inject call fills both routers, so checking one of them is enough.
+        if (::solutionRouter.isInitialized) {
+            wizardsRouter.detachActivity()
+            solutionRouter.detachActivity()
+            if (isFinishing) {
+                FeedBduiComponentHolder.clear()
+            }
         }
         super.onDestroy()
     }
@@ -254,6 +269,14 @@
         private fun getSearchId(intent: Intent) = intent.getSerializableExtra(EXTRA_SEARCH_ID) as SearchId
         internal fun getFeedSearchParams(intent: Intent) = intent.getSerializableExtra(EXTRA_PARAMS) as FeedSearchParams
 
+        /**
+         * True when both extras are present with the expected types, which means that getSearchId
+         * and getFeedSearchParams can read them without throwing.
+         */
+        private fun hasSearchExtras(intent: Intent): Boolean =
+            intent.getSerializableExtra(EXTRA_SEARCH_ID) is SearchId &&
+                intent.getSerializableExtra(EXTRA_PARAMS) is FeedSearchParams
+
         private fun setFeedSearchParams(intent: Intent, value: FeedSearchParams) {
             intent.putExtra(EXTRA_PARAMS, value)
         }
